The casting test in AdManagerTest cannot tell why a cast reports true: a shown ad, a show stopped by the cap and a user with isFirstRun false all give the same result. The counter is first read after an ad is available, so a no-fill cast that wrongly used up the only allowed show would pass unnoticed. The isFirstRun skip is tried only once the cap is reached. Please have the test state, for every cast, how many shows it must record, and cover the skip while an ad is available and the cap is still free.

The cast helper starts an interstitial in CastMode.CAST, idles the main looper until the callback fires, and returns the Boolean it received. That value is a weak signal. The test expects true when an ad of the second SDK is shown, true again when the cap stops the next show, and true once more when isFirstRun is false. Only the preference "ad_Interstitial_Cast_count" separates the first of these from the other two, and the test reads it in just two places.

The first gap is the cast without a fill. It expects false and then looks at the /ad request and the dialog, but nothing reads the counter at that point. Suppose AdManager counted that cast by mistake. The counter would go from 0 to 1, and the cap would then be used up, because the test's own comment says that the cap stops a show once the count is 1. The next cast would be blocked, would still report true, and would leave the count at 1. Both counter checks would pass although no ad was ever shown.

The second gap is the skip for a user whose isFirstRun is false. At present that cast comes last, when the count is already 1. A true result with an unchanged count is therefore what the cap gives as well. The only thing that tells the two apart is the empty server.requests, and that list covers the ad server alone. If the skip still loaded an ad from the second SDK, these lines would not notice it.

I want every call of cast to say what it expects from the counter. A required shows argument does this: the helper reads the count before the cast, reads it again after the callback, and compares the second value with the first plus shows. I make it required rather than defaulting it to 0, because a default would let a new call say nothing about the counter, which is the weakness I am removing. The helper is private, so only the calls in this class have to follow.

Checks after individual casts would also close the first gap, and I keep those, since they pin the absolute values 0 and 1. On their own they are easy to forget for the next case, though, and a failure in the helper names the unit whose counter is wrong. The counter is now read in several places, so a small function that returns the stored number replaces the local preferences variable. It uses the same "magma" preferences, the same key and the same default of 0.

For the skip, I add a second cast with isFirstRun false and keep the existing one. The new cast belongs between the no-fill cast and the first show, because there the count is naturally 0 and the ad has just been made available. I could instead remove the stored count near the end, but that depends on AdManager reading the preference afresh each time, which would have to be checked. Moving the existing cast forward would lose the case where the cap is already reached.

The order also makes the new case prove itself. After the skip, isFirstRun goes back to true and the very next cast must show the ad with shows = 1. This demonstrates that an ad could be shown and that the cap was free, so the flag is the only thing that held it back. For the skipped cast itself I expect true, a count of 0, no server requests, and an empty AdManager.unity.loadedAds. The last check covers the second SDK, which the server cannot see.

Take the faulty no-fill cast again. Under the present lines the counts after the first three casts would be 1, 1 and 1, and the test would stay green. With shows = 0 on the first cast, the helper expects 0, finds 1 and fails right there. With correct behaviour the new sequence is 0 after the no-fill cast, 0 after the skip, 1 after the show, 1 after the capped cast and 1 after the final skip.

Two details need care. If the callback never comes, outcome!! should still be what fails, so I take the result first and compare the counter afterwards; otherwise a timeout could look like a counting error. The request list also has to be cleared before the new skip, since it still holds the /ad request of the no-fill cast. That request has already been checked by then, so clearing it loses nothing. The later clear stays, because the casts in between may contact the server.

The comments have to follow the new order. The header should mention that the skip is tested both below and at the cap, and that cast now checks the counter. The remark about "the second cast" becomes wrong once another cast precedes it, so it should speak of the next cast. All existing expectations remain, and nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
  * Tests AdManager.showInterstitial in CAST mode against a local ad server and a controllable
  * UnityAds. It checks the fallback dialog when nothing fills, the per-unit show counter and its
- * cap, and the skip for a non-first-run user. cast() blocks by idling the main looper until the
- * callback fires. The test shares state through the "magma" preferences and static flags, and it
- * resets them at the end.
+ * cap, and the skip for a non-first-run user, both below and at the cap. cast() blocks by idling
+ * the main looper until the callback fires, and then checks how far the counter moved. The test
+ * shares state through the "magma" preferences and static flags, and it resets them at the end.
  */
 package app.ads
 
@@ -31,11 +31,17 @@
 class AdManagerTest {
     private val castUnit = "Interstitial_Cast"
 
+    /** The number of shows stored for [castUnit] in the "magma" preferences. */
+    private fun shownCount(activity: Activity): Int =
+        activity.getSharedPreferences("magma", Context.MODE_PRIVATE).getInt("ad_${castUnit}_count", 0)
+
     /**
      * cast() waits up to 10 s of real time. After that, outcome!! throws if the callback never
-     * came.
+     * came. The result alone does not tell a shown ad from a capped or skipped one, so every call
+     * states in [shows] by how much the counter must grow.
      */
-    private fun cast(activity: Activity): Boolean {
+    private fun cast(activity: Activity, shows: Int): Boolean {
+        val before = shownCount(activity)
         var outcome: Boolean? = null
         AdManager.showInterstitial(activity, CastMode.CAST) { outcome = it }
         val end = System.currentTimeMillis() + 10_000
@@ -43,7 +49,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return outcome!!
+        val result = outcome!!
+        assertEquals("Show counter of $castUnit after the cast", before + shows, shownCount(activity))
+        return result
     }
 
     @Test
@@ -57,7 +65,9 @@
         AdManager.init(activity)
 
         // No fill from the first SDK nor the second, and no notification permission: the dialog.
-        assertEquals(false, cast(activity))
+        // Nothing was shown, so this cast must not use up the cap.
+        assertEquals(false, cast(activity, shows = 0))
+        assertEquals(0, shownCount(activity))
         // Exactly one /ad request reached the server, carrying this single ad unit id.
         assertEquals(listOf("61599007-d088-4542-8925-ebe1e7bb3e4f"), server.requests.filter { it.path == "/ad" }.map { it.body["adUnitId"].asString })
         // With no fill and without POST_NOTIFICATIONS, this alert dialog is what the user gets.
@@ -65,24 +75,35 @@
         assertTrue(dialog.isShowing)
         dialog.dismiss()
 
-        // An available ad of the second SDK is shown and counted; the cap then blocks the next one.
+        // An ad of the second SDK is now available and the cap is still free. With isFirstRun
+        // false it is not shown all the same, and neither SDK is asked for an ad.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         UnityAds.setAvailable(castUnit, true)
-        assertEquals(true, cast(activity))
-        val preferences = activity.getSharedPreferences("magma", Context.MODE_PRIVATE)
-        assertEquals(1, preferences.getInt("ad_${castUnit}_count", 0))
-        // The second cast still reports true, but the count stays at 1 because the cap stopped the
+        server.requests.clear()
+        AuthViewModel.isFirstRun = false
+        assertEquals(true, cast(activity, shows = 0))
+        assertEquals(0, shownCount(activity))
+        assertEquals(emptyList<Any>(), server.requests)
+        assertTrue(AdManager.unity.loadedAds.isEmpty())
+        AuthViewModel.isFirstRun = true
+
+        // With isFirstRun true the same ad is shown and counted; the cap then blocks the next one.
+        assertEquals(true, cast(activity, shows = 1))
+        assertEquals(1, shownCount(activity))
+        // The next cast still reports true, but the count stays at 1 because the cap stopped the
         // show.
-        assertEquals(true, cast(activity))
-        assertEquals(1, preferences.getInt("ad_${castUnit}_count", 0))
+        assertEquals(true, cast(activity, shows = 0))
+        assertEquals(1, shownCount(activity))
         // A shown ad no longer counts as loaded.
         assertTrue(AdManager.unity.loadedAds.isEmpty())
 
         // A premium user skips ads: nothing is asked of the SDKs.
         server.requests.clear()
-        // With isFirstRun false, the cast succeeds and the ad server receives no request at all.
+        // With isFirstRun false, the cast succeeds and the ad server receives no request at all,
+        // also when the cap is already reached.
         AuthViewModel.isFirstRun = false
-        assertEquals(true, cast(activity))
+        assertEquals(true, cast(activity, shows = 0))
+        assertEquals(1, shownCount(activity))
         assertEquals(emptyList<Any>(), server.requests)
         // These statics outlive the test, so they go back to their starting values for later tests
         // in the same run.
